The map picker in LocationActivity draws its marker and asks for the reverse-geocoded address in two places: the map tap handler and the location-fix listener. The two copies have already drifted apart in ordering and comments. The geocode reply handler also re-checks a condition it has just ruled out, and it reads the result's location several times even though it already holds it.

I'd like a single path for "show this point as the one picked marker and look up its address", used by both taps and fixes, and a simpler reply handler. What the user sees and what confirm publishes must not change.

Today the picker marks a point in two separate places. In `onMapClick`, the tap handler clears the map, builds a `MarkerOptions` at the tapped point with `markerIcon`, adds it as an overlay, and sends `geoCoder.reverseGeoCode` for that point. `MyLocationListenner.onReceiveLocation` does the same three things for `currentLatLng`. There, though, they are mixed in with building the `newLatLng` and `zoomBy(10)` status updates, and the geocode request is sent before the overlay is added rather than after. Each copy has its own comment explaining the clear and the deferred update of the picked fields. The comments say nearly the same thing in different words. That is the duplication I want to remove. The rule "one marker on the map, and its address arrives later through setLocation" should live in one place.

The second weakness is in `onGetReverseGeoCodeResult`. It returns early when `result == null || result.getLocation() == null`. Then it stores `result.getLocation()` in `locationresult` and tests `result == null || result.error != NO_ERROR`. The `result == null` half can never be true at that point, because the early return has already handled it. The local `locationresult` is also never used: the success branch calls `result.getLocation()` twice more to get the longitude and latitude. None of this is wrong at runtime, but it misleads the reader into thinking a null result might still reach the toast.

I will pull the marker-and-geocode steps into one private method on the activity, `markPoint(LatLng point)`. It clears the map, adds a single marker with `markerIcon` at the point, and asks the geocoder for that point's address. Both callers use it. The tap handler becomes a one-line call. The fix listener keeps its map-status work (`setMapStatus(u)`, then `animateMapStatus(zoom)`) and its immediate `setLocation` call, and marks `currentLatLng` through the helper. The helper does not touch the picked fields. That matches today's behaviour: a tap changes `cityCode`, `address`, `longitude` and `latitude` only when the reply reaches `setLocation`.

I considered a helper that also moves the camera. It would be a wider helper taking a flag for whether to centre and zoom. Taps never move the camera, though, and the relative `zoomBy(10)` is specific to the fix listener, so folding it in would need a boolean parameter that only one caller sets. Keeping camera movement in the listener makes the helper mean exactly one thing. I also considered letting the helper call `setLocation`. The tap path has no address to pass until the geocoder replies, so that would either publish placeholder values or force a second code path. I keep it out.

The ordering changes slightly for fixes. Today the geocode request goes out before `addOverlay`. With the helper, the overlay is added first and then the request is sent, which is the order taps already use. The reply comes back asynchronously to `geoCoderListener` in both cases, so it cannot arrive between those two calls on the same thread. The marker and the pending request end up the same either way. The `baiduMap.clear()` also now runs after the two `MapStatusUpdate` objects are built rather than before. Building them has no effect on the map until `setMapStatus` and `animateMapStatus` are called, and those still come after the marker is drawn.

Example one is a tap at point P while a fix marker is showing. Today the map is cleared, one overlay at P is added, and a reverse geocode for P is sent, with the fields untouched. With the helper the calls and their order are identical. Example two is the first fix at C. Today the map is cleared, reverse geocode for C is sent, a marker at C is added, the camera is set to C, the zoom is animated by 10, and `setLocation` stores the client's own city code and address. With the helper, the map is cleared, a marker at C is added, reverse geocode for C is sent, and then the same camera, zoom and `setLocation` steps follow. The visible result and the stored fields are the same.

For the reply handler, I drop the dead `result == null` test from the error check and pass `locationresult.longitude` and `locationresult.latitude` to `setLocation`. Take a reply with location L and error `NO_ERROR`. Before and after, the call is `setLocation(result.getCityCode() + "", result.getAddress(), L.longitude, L.latitude)`. A reply with a location but some other error still shows the "没有结果" toast. A null result, or one without a location, still returns silently. The comment above the early return remains accurate.

Other things to update: the `markerIcon` field comment says the icon is shared by the fix marker and the tap marker. That is still true, but it should now say that the one drawing path uses it. The comments at both call sites need rewording so they no longer describe steps that have moved into the helper. The helper's own doc comment carries the "picked fields don't change here" note. Nothing public changes. `PageManager` still starts the activity by class, and `MapPagesTest` still reaches a `LocationActivity` instance, so neither is affected.

As for edge cases, `markPoint` relies on `baiduMap`, `markerIcon` and `geoCoder`, which are all set in `initView` before the click listener is registered, though only `baiduMap` and `markerIcon` are set before `locationClient.start()`. The tap handler therefore runs only after those fields exist, and the fix listener uses `geoCoder` just as the inline code already did. The fix listener's `mapview == null` guard still comes before the helper call.

A test should pin down the single-marker rule on both paths. After a fix followed by a tap, exactly one overlay should remain, at the tapped point. A reverse geocode should be requested for the tapped point, and the picked fields should stay unchanged until a reply arrives. A second test should feed the reply handler a result that has a location and a non-success error, expect the toast and unchanged fields, and then feed it a successful result and expect its coordinates in the fields.

@@ -94,7 +94,8 @@
     private double longitude;//经度
     private double latitude;//纬度
     /**
-     * One icon, shared by the marker for a location fix and the marker for a map tap.
+     * One icon, used by markPoint for both the marker of a location fix and the marker of a map
+     * tap.
      */
     BitmapDescriptor markerIcon;
     @BindView(R.id.editText)
@@ -142,16 +143,8 @@
         baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng point) {//地图点击事件
-                // Clearing first keeps one marker on the map: the tapped point replaces any
-                // earlier marker.
-                baiduMap.clear();
-                MarkerOptions option = new MarkerOptions()
-                        .position(point)
-                        .icon(markerIcon);
-                baiduMap.addOverlay(option);
-                // The picked fields don't change here. They are updated only when the
-                // reverse-geocode reply reaches setLocation.
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));//逆地址编码
+                // The tapped point replaces any earlier marker; its address arrives later.
+                markPoint(point);
             }
 
             @Override
@@ -205,13 +198,13 @@
             }
 
             LatLng locationresult = result.getLocation();
-            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            if (result.error != SearchResult.ERRORNO.NO_ERROR) {
                 ToastUtils.show(mContext, "没有结果");
             } else {
                 // Appending "" turns the city code into the String that setLocation expects. The
                 // coordinates come from the geocoded result.
-                setLocation(result.getCityCode() + "", result.getAddress(), result.getLocation().longitude,
-                        result.getLocation().latitude);
+                setLocation(result.getCityCode() + "", result.getAddress(), locationresult.longitude,
+                        locationresult.latitude);
             }
         }
     };
@@ -226,18 +219,12 @@
             if (currentLatLng == null) {
                 currentLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
             }
-            // Removes earlier overlays, including any marker the user placed by tapping, before
-            // marking the fix.
-            baiduMap.clear();
             MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(currentLatLng);
             MapStatusUpdate zoom = MapStatusUpdateFactory.zoomBy(10);
-            MarkerOptions option = new MarkerOptions()
-                    .position(currentLatLng)
-                    .icon(markerIcon);
-            // Asks for the geocoded address of the point. When the reply arrives, its values
-            // overwrite the ones setLocation stores at the end of this method.
-            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(currentLatLng));
-            baiduMap.addOverlay(option);
+            // Removes earlier overlays, including any marker the user placed by tapping, marks the
+            // fix and asks for its geocoded address. When the reply arrives, its values overwrite
+            // the ones setLocation stores at the end of this method.
+            markPoint(currentLatLng);
             baiduMap.setMapStatus(u);
             // zoomBy is relative: from the initial level 10 it animates toward 20, and each later
             // fix adds another 10 to the current level.
@@ -248,6 +235,21 @@
             setLocation(bdLocation.getCityCode() + "", bdLocation.getAddrStr(), bdLocation.getLongitude(),
                     bdLocation.getLatitude());
         }
+    }
+
+    /**
+     * Replaces whatever overlays are on the map with a single marker at the given point and asks
+     * the geocoder for its address. The picked fields don't change here. They are updated only
+     * when the reverse-geocode reply reaches setLocation.
+     */
+    private void markPoint(LatLng point) {
+        // Clearing first keeps one marker on the map: the new point replaces any earlier marker.
+        baiduMap.clear();
+        MarkerOptions option = new MarkerOptions()
+                .position(point)
+                .icon(markerIcon);
+        baiduMap.addOverlay(option);
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));//逆地址编码
     }
 
     /**
